The particle helper can only attach the topic particle 은/는. Any other ID returns the bare noun. So text that needs a subject, object, "with", direction or vocative particle after a variable name cannot be built correctly. Those particles are 이/가, 을/를, 과/와, 으로/로 and 아/야. 으로/로 also needs more than a yes/no answer about the final consonant, because a word ending in ㄹ takes 로. The helper should cover these common particles and pick the right form for Hangul, digits and the lower-case letters already recognised. Existing topic-particle results and isJongSung results must not change.

Today makeAuxilary asks isJongSung whether the noun ends in a final consonant and then switches on auxID. The switch has exactly one case, 0, which appends 은 or 는. A comment already says any other ID returns the noun unchanged. Any caller that wants "검이" or "방패를" has to do the particle choice itself, or it gets the noun with nothing appended. The logic for deciding whether a word has a final sound lives only inside isJongSung, and it is non-trivial. It has Hangul syllable arithmetic, a digit table and a lower-case letter table. Callers should not reimplement that.

Most of the missing particles are simple pairs that follow the same yes/no rule as 은/는. 이/가, 을/를, 과/와 and 아/야 each take the first form after a final consonant and the second after a vowel. 으로/로 is the odd one. It takes 로 both after a vowel and after a final ㄹ, so "서울" becomes "서울로", not "서울으로". A boolean cannot express that, so the classification inside isJongSung needs one more outcome.

I considered two ways to get that extra outcome. The first is a second, separate ㄹ check that re-trims the text and recomputes the last character. That would duplicate the null, blank, Hangul, digit and letter branching. The two copies would drift the first time someone extends the digit or letter table. The second is to move the body of isJongSung into a private classifier that returns one of three values: no final, ㄹ final, or some other final. isJongSung then shrinks to a comparison against "no final". I prefer the second, because the tables stay in one place and isJongSung keeps its exact contract.

The classifier keeps every branch of the current body in the same order. Null still returns early, now as "other final", so isJongSung(null) stays true and the topic particle for null still gets 은. Trimmed empty text returns "no final", so blank input stays false. The last character still goes through (cText - 44032) % 28. The existing comment explains how Java's remainder sign decides which branch runs, and that stays true: a positive value is a Hangul final, zero is a Hangul syllable without one, and only a negative value reaches the digit and letter tables.

For Hangul the ㄹ case is a fixed position in the final-consonant order. The finals run none, ㄱ, ㄲ, ㄳ, ㄴ, ㄵ, ㄶ, ㄷ, ㄹ, so ㄹ is index 8. A positive jongsung equal to 8 becomes the ㄹ class, and any other positive value becomes the other-final class. Compound finals that start with ㄹ, such as ㄺ, are pronounced differently, but as written forms they take 으로 (닭으로). Treating only index 8 as ㄹ therefore matches usage.

The digit table has to be split the same way. The current true set is 0, 1, 3, 6, 7 and 8, read as 영, 일, 삼, 육, 칠 and 팔. Of these, 1, 7 and 8 end in ㄹ, while 0 ends in ㅇ, 3 in ㅁ and 6 in ㄱ. So 1, 7 and 8 go to the ㄹ class, 0, 3 and 6 to the other-final class, and 2, 4, 5, 9 and everything else stay "no final". For letters, the current true set is m, n, l and r. Read aloud, l and r end in ㄹ, while m and n end in ㅁ and ㄴ. The k, t, o cases and the default stay "no final". Upper-case letters still fall to the default, and I reword that comment so it talks about "no final" instead of returning false.

Since every class other than "no final" maps to true, isJongSung gives exactly the same answer for every input as before. That is the main thing a test should pin down. It should check the existing true and false sets for all ten digits, the listed letters, an upper-case letter, a Hangul word with and without a final, null and a blank string, and confirm nothing moved.

For the particles themselves I add public int constants, numbered from 0 in this order: 은/는, 이/가, 을/를, 과/와, 으로/로, 아/야. The topic particle keeps ID 0, so anything passing the literal 0 today still gets the same string. The case label changes from 0 to the constant, whose value is 0. Named constants are better than more bare numbers, because callers have to pick one of six and a literal 3 says nothing about which particle it is. IDs outside 0 to 5 still fall through the switch and return the noun unchanged, as the old comment promised. I move that statement into a Javadoc on makeAuxilary, which now lists all the IDs. The inline comment that said only ID 0 is handled would be false, so it goes.

Each new case follows the layout of the existing one: an if/else that appends a string literal with Unicode escapes, followed by a trailing comment naming the syllable in curly quotes. I checked every escape against the syllable formula, 0xAC00 plus (initial × 21 + medial) × 28 plus final. 이 is \uc774, 가 \uac00, 을 \uc744, 를 \ub97c, 과 \uacfc, 와 \uc640, 으 \uc73c, 로 \ub85c, 아 \uc544 and 야 \uc57c. The comments must use the real Korean characters, not escapes, because Java translates \u sequences even inside comments. A stray escape there could break the source.

makeAuxilary now calls the classifier once and derives isJongsung from it, instead of calling isJongSung. That keeps one trim and one lookup per call. 으로/로 appends 으로 only when there is a final consonant and it is not ㄹ, and appends 로 otherwise. Null input counts as "other final", so null with 으로/로 gives "null으로". That is consistent with how null already gets 은, and I see no reason to invent new null behaviour here.

Two worked examples. "서울" with ID 4: today the switch has no case 4, so the result is "서울". Under the new code, 울 has initial ㅇ, medial ㅜ and final ㄹ, so (cText - 44032) % 28 is 8. That is the ㄹ class, so the result is "서울로". "7" with ID 4: today it is "7". Now '7' is in the ㄹ digit group and gives "7로", while "3" gives "3으로" because 삼 ends in ㅁ. A subject example: "집" with ID 1 is "집" today. Under the new lines 집 ends in ㅂ, index 17, so it is the other-final class and gives "집이", while "사과" with ID 1 gives "사과가". For ID 0, "집" still gives "집은" and "사과" still "사과는".

Callers mostly use the asset readers, which I leave alone, along with the packing, tokenizer and random helpers. The class header comment says the class chooses "a Korean topic particle". I reword it to say it chooses Korean particles, because after this change that description would be too narrow.

Tests should cover each of the six IDs with a word that has a final, a word that has none, and for 으로/로 a word ending in ㄹ. They should include a ㄹ digit ("1로") and a ㄹ letter ("l로", written lower case). An upper-case "L" has no final under the table and should give "L로" as well, while with ID 1 it gives "L가". One unsupported ID, such as 6 or -1, should return the noun unchanged. Existing assertions for ID 0 must hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app. They cover: packing four 8-bit fields into one int, a single
  * reused StringBuffer, a one-string tokenizer kept in static fields, choosing a Korean topic
- * particle from a word's last character, lazily created random numbers, and reading assets through
+ * particles (은/는, 이/가, 을/를, 과/와, 으로/로, 아/야) from a word's last character, lazily created
+ * random numbers, and reading assets through
  * an AssetManager that setAssetManager must supply first.
  */
 package com.rentevo.pow.gvl;
@@ -16,6 +17,19 @@
 {
 
 	private static final int READ_BUFFER_SIZE = 1024;
+
+	// auxID values for makeAuxilary
+	public static final int AUX_EUN_NEUN = 0; // 은/는
+	public static final int AUX_I_GA = 1; // 이/가
+	public static final int AUX_EUL_REUL = 2; // 을/를
+	public static final int AUX_GWA_WA = 3; // 과/와
+	public static final int AUX_EURO_RO = 4; // 으로/로
+	public static final int AUX_A_YA = 5; // 아/야
+
+	// final-sound classes returned by getFinalType
+	private static final int FINAL_NONE = 0;
+	private static final int FINAL_CONSONANT = 1;
+	private static final int FINAL_RIEUL = 2;
 
 	public static final int STRING_BUFFER_SIZE = 400;
 
@@ -105,12 +119,22 @@
 	 */
 	public static boolean isJongSung(String text)
 	{
-		if (text == null) return true;
-
-		boolean isIt = false;
+		return getFinalType(text) != FINAL_NONE;
+	}
+
+	/**
+	 * Classifies the last non-blank character of text by its final sound: FINAL_NONE, FINAL_RIEUL
+	 * when the final is ㄹ, or FINAL_CONSONANT for any other final. Null counts as
+	 * FINAL_CONSONANT and empty or blank text as FINAL_NONE, matching isJongSung.
+	 */
+	private static int getFinalType(String text)
+	{
+		if (text == null) return FINAL_CONSONANT;
+
+		int type = FINAL_NONE;
 
 		String tempText = text.trim();
-		if (tempText.length() == 0) return isIt;
+		if (tempText.length() == 0) return type;
 		char cText = tempText.charAt(tempText.length() - 1);
 
 		// offset from the first Hangul syllable (U+AC00); each initial block has 28 finals
@@ -120,31 +144,33 @@
 		// Only a negative result reaches the digit and letter branches.
 		if (jongsung > 0)
 		{
-			// 일반 한글
-			isIt = true;
+			// 일반 한글; final index 8 is ㄹ
+			type = (jongsung == 8) ? FINAL_RIEUL : FINAL_CONSONANT;
 		} else if (jongsung == 0)
 		{
 			// 한글이지만 종성이 없는 글자
-			isIt = false;
+			type = FINAL_NONE;
 		} else if (cText >= '0' && cText <= '9')
 		{
-			// 숫자
+			// 숫자: 일, 칠, 팔 end in ㄹ; 영, 삼, 육 end in another final
 			switch (cText)
 			{
+			case '1':
+			case '7':
+			case '8':
+				type = FINAL_RIEUL;
+				break;
 			case '0':
-			case '1':
 			case '3':
 			case '6':
-			case '7':
-			case '8':
-				isIt = true;
+				type = FINAL_CONSONANT;
 				break;
 			case '2':
 			case '4':
 			case '5':
 			case '9':
 			default:
-				isIt = false;
+				type = FINAL_NONE;
 				break;
 			}
 		} else
@@ -153,34 +179,41 @@
 			switch (cText)
 			{
 			// Only these lower-case letters count; upper-case letters fall to the default and
-			// return false.
+			// have no final.
+			case 'l':
+			case 'r':
+				type = FINAL_RIEUL;
+				break;
 			case 'm':
 			case 'n':
-			case 'l':
-			case 'r':
-				isIt = true;
+				type = FINAL_CONSONANT;
 				break;
 			case 'k':
 			case 't':
 			case 'o':
 			default:
-				isIt = false;
+				type = FINAL_NONE;
 			}
 		}
-		return isIt;
-	}
-
+		return type;
+	}
+
+	/**
+	 * Appends the particle chosen by auxID to noun, picking the form that fits the noun's last
+	 * character: AUX_EUN_NEUN (은/는), AUX_I_GA (이/가), AUX_EUL_REUL (을/를), AUX_GWA_WA (과/와),
+	 * AUX_EURO_RO (으로/로) and AUX_A_YA (아/야). Any other ID returns the noun unchanged.
+	 */
 	public static String makeAuxilary(String noun, int auxID)
 	{
 		String aux = noun;
 
-		boolean isJongsung = isJongSung(noun);
-
-		// Only auxID 0 is handled; any other ID returns the noun unchanged.
+		int finalType = getFinalType(noun);
+		boolean isJongsung = finalType != FINAL_NONE;
+
 		switch (auxID)
 		{
 		// 은/는
-		case 0:
+		case AUX_EUN_NEUN:
 			if (isJongsung)
 			{
 				aux += "\uc740";
@@ -189,6 +222,61 @@
 			{
 				aux += "\ub294";
 			} // ‘는’
+			break;
+		// 이/가
+		case AUX_I_GA:
+			if (isJongsung)
+			{
+				aux += "\uc774";
+			} // ‘이’
+			else
+			{
+				aux += "\uac00";
+			} // ‘가’
+			break;
+		// 을/를
+		case AUX_EUL_REUL:
+			if (isJongsung)
+			{
+				aux += "\uc744";
+			} // ‘을’
+			else
+			{
+				aux += "\ub97c";
+			} // ‘를’
+			break;
+		// 과/와
+		case AUX_GWA_WA:
+			if (isJongsung)
+			{
+				aux += "\uacfc";
+			} // ‘과’
+			else
+			{
+				aux += "\uc640";
+			} // ‘와’
+			break;
+		// 으로/로: a final ㄹ takes ‘로’ just like a word without a final
+		case AUX_EURO_RO:
+			if (isJongsung && finalType != FINAL_RIEUL)
+			{
+				aux += "\uc73c\ub85c";
+			} // ‘으로’
+			else
+			{
+				aux += "\ub85c";
+			} // ‘로’
+			break;
+		// 아/야
+		case AUX_A_YA:
+			if (isJongsung)
+			{
+				aux += "\uc544";
+			} // ‘아’
+			else
+			{
+				aux += "\uc57c";
+			} // ‘야’
 			break;
 		}
 
